Course entries that take place at a physical location show their address in the lesson list, but there is no quick way to take that address out of the app. Anyone who wants it in a map or a message has to retype it. Please let a long press on such an entry, or on its address icon, copy the address to the clipboard and briefly confirm it. Only the address itself should be copied, without the label in front of it. That long press should do nothing else, normal taps should behave as before, and entries without an address should gain no new behaviour.

When an entry is bound, `getHasAddress()` decides whether the address area exists for the user. A value of 1 makes `rl_address` visible and fills `tv_address` with the label "地址：" followed by the address; anything else hides the area. Beyond that, the address is only something to look at. The class comment also mentions an address dialog, which is another place to read it. Neither the binding code for the address area nor that description offers a way to get the text onto the clipboard, and an address is exactly the kind of text people want to paste elsewhere.

A long press is the natural gesture because the tap is already taken: according to the class comment, a tap on the row leads to homework, the player or the live screen. A separate copy button would need a layout change and more room in each row. Changing the address dialog would reach into `BaseActivity`, which probably serves other screens too, and would still cost an extra step. Whether that dialog lets the user select its text would have to be checked, but a direct gesture is useful either way.

The obvious target would be `rl_address`, and I want to avoid it. An Android view that becomes long-clickable starts consuming touch events even for plain taps. If `rl_address` sits inside `ll_mulu`, as it probably does, a tap on the address would then stop reaching the row and the lesson would no longer open from there. `ll_mulu` already reacts to taps, so giving it a long press costs nothing. The address icon gets the same listener, because it probably has a tap action of its own and would otherwise keep the press from the row.

The wiring belongs in the existing `isShowAdress` branches, since that is where the code already knows whether the entry has an address. Rows are recycled, so both branches have to act. A row that last held an entry with an address must lose its listener when it is bound to one without, or it would copy the address of a different lesson. Clearing the listener alone leaves the view flagged as long-clickable, so I also reset that flag on `ll_mulu`; otherwise accessibility services could announce an action that does nothing.

Take an entry with `getHasAddress()` equal to 1 and the address "3号楼201室". Today `tv_address` reads "地址：3号楼201室" and that is all this branch provides. With the change the display is identical, and a long press places "3号楼201室" on the clipboard and shows the snackbar "地址已复制". The label stays out because a map search wants the bare address. For an entry whose value is 0, `rl_address` is still hidden, both listeners are null, and a long press copies nothing.

One awkward case remains: the flag is 1 but the address is empty. Overwriting whatever the user has on the clipboard with nothing would be worse than ignoring the gesture, so `copyAddress` returns false before touching it. That return value matters. The framework treats false as unhandled, so releasing the finger still counts as a tap. True means the press is consumed, so a successful copy does not also open the lesson.

The outer list adapter builds this one with a context, the series list and a course id. The constructor stays as it is, so that call keeps working and the gesture is available there without further setup. The confirmation goes through `showSnackBar` on the context cast to `BaseActivity`, which the class comment already describes as the route for snackbars, so no new demand is placed on the context. Recent Android versions show their own clipboard notice as well; the duplicate is harmless, and older versions need ours.

A test should bind an entry with an address, long-press the row and then the icon, and check that the clipboard holds the address without its label and that no activity starts. It should then rebind the same holder to an entry whose flag is 0 and check that a long press leaves the clipboard alone and that `ll_mulu` is no longer long-clickable. A third case, flag 1 with an empty address, should leave earlier clipboard content untouched. A plain tap on an addressed row should still do what it does now.

@@ -6,10 +6,13 @@
  * the tag badge by its text and wires five click listeners. A tap on the row first checks one tag
  * value that leads to ZuoYeActivity. Otherwise the same status and mode decision as
  * CoursePackgeMuLuTwoAdapter picks the VOD player or the live screen. The context is cast to
- * BaseActivity for the address dialog and snackbars.
+ * BaseActivity for the address dialog and snackbars. On entries that show an address, a long press
+ * on the row or on the address icon copies that address to the clipboard.
  */
 package com.ralrenia.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -72,8 +75,23 @@
         if (isShowAdress==1){
             holder.rl_address.setVisibility(View.VISIBLE);
             holder.tv_address.setText("地址："+fruit.getAddress());
+            // The long press goes on the row and the icon, not on rl_address: a long-clickable
+            // rl_address would also consume the plain taps that are meant for the row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAddress(fruit);
+                }
+            };
+            holder.ll_mulu.setOnLongClickListener(copyListener);
+            holder.iv_address.setOnLongClickListener(copyListener);
         }else{
             holder.rl_address.setVisibility(View.GONE);
+            // A recycled row must not keep copying the address of its previous entry. Setting a
+            // null listener leaves the view long-clickable, so the row's flag is reset as well.
+            holder.ll_mulu.setOnLongClickListener(null);
+            holder.ll_mulu.setLongClickable(false);
+            holder.iv_address.setOnLongClickListener(null);
         }
         // Only type 2 entries show ll_edit. Inside it, the handout and homework buttons each
         // appear only when their own flag is 1.
@@ -196,6 +214,21 @@
     }
 
     /**
+     * Copies the raw address of an entry, without the prefix shown in tv_address, and confirms it
+     * with a snackbar. Returns false and leaves the clipboard alone when the address is empty, so
+     * the press is then treated as not handled.
+     */
+    private boolean copyAddress(CourseMuLuBean.SeriesList fruit) {
+        if (StringUtils.isEmpty(fruit.getAddress())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",fruit.getAddress()));
+        ((BaseActivity)mcontext).showSnackBar("地址已复制");
+        return true;
+    }
+
+    /**
      * Looks up all twelve views once per inflated item_mulu_hen_my row, so binding only sets their
      * contents.
      */
